When a script's network request is never forwarded, the script hears nothing. This happens when gateType is "top", which is skipped silently, and when the reflective call fails, which only prints a stack trace. A page waiting on its callback then waits forever and cannot show an error or retry. Please have the fail callback told in both cases, with an object holding result "fail", a code and a readable message. Use code GATE_TYPE_NOT_SUPPORTED for the skipped gate type and REQUEST_FAILED for a failed call. Requests that are forwarded today must go on being forwarded unchanged.

The module is a bridge: a script hands over data and callback names, and the native side passes the data and the fail name by reflection to a request class. There are two ways for a request to die here without the script learning of it. The check on gateType has no other branch, so a value of "top" simply falls through. And the catch around method2.invoke only calls e.printStackTrace, which helps a developer reading the device log but not the page that asked.

Two inputs make the gap concrete. With gateType "top" and a fail name of "7", the condition is false, nothing runs and callback "7" is never called. With another gateType and a request method that throws IllegalArgumentException with the text "bad data", invoke raises an InvocationTargetException, the trace is printed, and callback "7" again stays silent. With the new lines the first case sends result "fail", code GATE_TYPE_NOT_SUPPORTED and message "gateType top is not supported". The second sends result "fail", code REQUEST_FAILED and message "java.lang.IllegalArgumentException: bad data".

The tempting alternative for the first case is to call topRequest, which sits right beside mtopRequest. I don't want that. It loads the same class key, so it would push "top" requests into the handler that the condition deliberately keeps them away from. Whether that handler can serve them is a question for whoever owns it. Telling the script that the gate type is not served is honest and leaves the routing as it is.

The fail name is the right channel because, as the comment in the branch says, it is the only callback name the reflected method receives. A script that passes one already has to be ready for an answer there. I send the answer through WXBridgeManager.callback, from the same SDK the module extends, with the instance id that is already handed to the request method. A fastjson JSONObject is a map with string keys, so it fits as the payload and needs no new import. The code lets a script branch without matching on message text, which differs from one exception to the next.

The exception needs a little care. Method.invoke wraps whatever the target throws, and the wrapper's own text is useless to a script, so for an InvocationTargetException I report the cause. Failures of the lookup itself, such as a NoSuchMethodException from getMethod, are not wrapped and go out as they are. I use toString rather than getMessage because the message of an exception may be null, while toString always gives at least the type. The stack trace is still printed first, so the log keeps what it has now.

Reporting must not introduce a crash of its own. Today, if mWXSDKInstance is null, the dereference in the invoke line throws inside the try and is merely logged. A report made from the catch block is outside that protection, so the helper has to return early when there is no instance. It also returns when the callback name is null or empty, since then there is nobody to tell. In those cases the outcome is what it is now: the trace for a failed call, nothing for "top".

One risk remains: a request method could call the fail callback itself and then throw, and the script would be answered twice. A method that throws synchronously has probably not got that far, so I accept this, but it is worth checking against the actual request class. Errors that arrive later, after invoke has returned, still belong to that class. topRequest gets the same treatment in its catch so the two methods don't drift apart, and the header comment, which says failures are only logged, has to be corrected.

A test should pin down four things: "top" yields exactly one fail callback with its code and no reflective call; a throwing request method yields REQUEST_FAILED with the cause's text rather than the wrapper's; a request that is forwarded without an exception produces no callback from this module; and a missing fail name or a null instance produces neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Forwards script network requests to a class loaded by the name held in CNWXConstant.
  * cnNetworkRequest reads gateType from the JSON data and, unless it equals "top", creates an
  * instance of that class. It then invokes its request method with the context, the raw data, a
- * callback name and the instance id. Reflection failures are only logged.
+ * callback name and the instance id. Reflection failures are logged. They are also reported to
+ * the script through the fail callback, and so is a request skipped because of its gateType.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -11,9 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.station.phone.weex.utils.CNWXConstant;
+import com.taobao.weex.bridge.WXBridgeManager;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class STWXRequestNetWorkModule extends WXModule
@@ -41,6 +44,9 @@
         if (!"top".equals(gateType)) {
             // The fail name is the only callback name the reflected method receives.
             mtopRequest(data, fail);
+        } else {
+            // Not forwarded, but the script must not be left waiting for an answer.
+            notifyFail(fail, "GATE_TYPE_NOT_SUPPORTED", "gateType top is not supported");
         }
     }
 
@@ -54,6 +60,7 @@
             method2.invoke(jsObj, mWXSDKInstance.getContext(), data, jsCallback, mWXSDKInstance.getInstanceId());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyException(jsCallback, e);
         }
     }
 
@@ -65,7 +72,36 @@
             method2.invoke(jsObj, mWXSDKInstance.getContext(), data, jsCallback, mWXSDKInstance.getInstanceId());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyException(jsCallback, e);
         }
     }
 
+    /**
+     * Reports a request that could not be handed over to the request class.
+     */
+    private void notifyException(String jsCallback, Exception e) {
+        Throwable reason = e;
+        // invoke wraps what the request method throws, the script should get the real reason.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        notifyFail(jsCallback, "REQUEST_FAILED", reason.toString());
+    }
+
+    /**
+     * Calls the script's fail callback with result, code and message. Does nothing when there is
+     * no instance or no callback name to answer to.
+     */
+    private void notifyFail(String jsCallback, String code, String message) {
+        if (mWXSDKInstance == null || jsCallback == null || jsCallback.length() == 0) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("result", "fail");
+        result.put("code", code);
+        result.put("message", message);
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), jsCallback, result);
+    }
+
 }
